The item checks only look at public fields declared exactly as Item in the register classes, plus chainmail. Nothing links those fields to what is actually in the item registry. An item registered without a matching field, or held in a field typed as an Item subclass, skips the model, model-file and lang checks entirely. Updating the hard-coded counts to match hides the gap. I want a test that fails whenever a registered item is not one of the items those checks cover, so every item the mod ships is checked for its model and display name.

Today `assertFieldsRegistered` walks `holder.getFields()` and keeps only fields whose type is exactly `Item.class`. For each one it calls `assertRegistered` with the lowercase field name and counts it. Three tests run it on the tools, weapons and armor classes and pin the counts at 29, 21 and 6. Chainmail is checked on its own by name. Separately, the load test asserts that the Forge item registry holds 57 items. 29 + 21 + 6 + 1 is also 57, so the registry probably holds exactly the mod's items, and every one of them is meant to be covered by a field check.

Nothing enforces that pairing, though. The 57 and the per-class counts are independent numbers, and the comment beside the 57 says that adding any item changes it. That invites someone to bump the number whenever a registration is added. Suppose a register class registers a new item without exposing it as an `Item` field, and the 57 is bumped to 58. Every test passes, and that item never has its model binding, model json or lang key checked.

The same hole opens when a field is typed more narrowly. If a weapon field is declared as an Item subclass, `field.getType() == Item.class` is false and the walk skips it, as the helper's own comment admits. The weapons count drops to 20. Someone updates that number, the registry still holds 57, and the item silently leaves the checks.

I want a test that builds the set of items the field checks cover and compares it with the registry itself. It gathers the items from the same Item-typed fields of the three register classes and adds `TrueAdventureModItems.chainmail`. Then it asserts two things: the set holds 57 distinct items, and every item in `ForgeRegistries.ITEMS.getValuesCollection()` is in it. Since the load test already pins the registry at 57, the two together mean the field items and the registry match one to one. No orphan registration, subclass-typed field, or pair of fields sharing one item can get through.

The set should compare by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `assertRegistered` already uses `assertSame` against the registry, so the checks are about instances, and I do not want an `equals` override on some item class to merge two entries. The failure message for an uncovered item uses `item.func_77658_a()`, which the file already calls, so the report names the offending item rather than just saying false.

To keep the new test and the existing walk from drifting apart, I am pulling the field filter into a helper, `itemFields`, which returns the Item-typed public fields of a holder. `assertFieldsRegistered` then loops over that list and returns its size, so its counts and behaviour are unchanged, including the exact-type rule. I considered widening the filter to `Item.class.isAssignableFrom` so subclass-typed fields get checked too. That would change what the existing counts mean and could start asserting model names for fields nobody intended to check. Making the gap fail loudly is the smaller and safer step. The helper returns fields rather than a name-to-item map, because two fields whose names differ only in case would collapse in a map and change the counts.

Here is one example. Today a weapons field is retyped to a subclass and the weapons count is lowered from 21 to 20. The weapons test passes with 20 and the load test still sees 57 registry items. Under the new test, that weapon is in the registry but not in the set, so the set size of 56 fails against 57 before the loop gets to name it. A second example is an extra registration with no field, with the 57 bumped to 58. The set stays at 57 and the extra registry item fails the membership check.

There are a few edge cases. A field holding null would add null to the set, which `IdentityHashMap` tolerates; null counts toward the set's size, and the registry never yields null, so it causes no crash. Vanilla items would break the one-to-one assumption. The existing 57 and the arithmetic of the counts suggest the test host registers none, but that rests on the host and should be kept in mind if it ever changes. `field.get(null)` needs static fields, exactly as the existing walk already does.

The file header describes what the item checks do, so it needs a sentence saying that a further test ties the field items to the registry. The comment in the helper about skipped subclass fields should also say that the coverage test now catches such an item instead of letting it pass.

The other tests keep their assertions as they are. The counts of 29, 21, 6 and 57 stay, and the config tests are untouched. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library.

@@ -4,7 +4,9 @@
  * Item fields of each register class by reflection. Each item must be registered under its
  * lowercase field name, so a new field needs its registration, model json and lang entry too. The
  * config tests read the file written at load, then load a temporary file and restore the game's
- * own afterwards.
+ * own afterwards. A further test ties the items of those fields to the item registry itself, so an
+ * item registered without a field, or held in a field typed as an Item subclass, fails instead of
+ * quietly skipping its model and lang checks.
  */
 package net.k2k.trueadventure;
 
@@ -18,7 +20,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,17 +100,43 @@
 		assertRegistered(TrueAdventureModItems.chainmail, "chainmail");
 	}
 
-	private static int assertFieldsRegistered(Class<?> holder) throws IllegalAccessException {
-		int items = 0;
-		for (Field field : holder.getFields()) {
-			// Only fields declared exactly as Item are counted, so a field typed as a subclass is
-			// skipped. field.get(null) requires the fields to be static.
-			if (field.getType() == Item.class) {
-				assertRegistered((Item) field.get(null), field.getName().toLowerCase());
-				items++;
+	@Test
+	void everyRegisteredItemIsCoveredByTheFieldChecks() throws Exception {
+		// Compared by identity, as assertRegistered does, so each field must hold its own Item.
+		Set<Item> checked = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (Class<?> holder : Arrays.asList(TrueAdventureModTools.class, TrueAdventureModWeapons.class, TrueAdventureModArmors.class)) {
+			for (Field field : itemFields(holder)) {
+				checked.add((Item) field.get(null));
 			}
 		}
-		return items;
+		checked.add(TrueAdventureModItems.chainmail);
+		// 29 tools, 21 weapons, 6 armor pieces and chainmail, with no two fields sharing an item.
+		assertEquals(57, checked.size());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertTrue(checked.contains(item), item.func_77658_a() + " is registered but no field check covers it");
+		}
+	}
+
+	private static int assertFieldsRegistered(Class<?> holder) throws IllegalAccessException {
+		List<Field> fields = itemFields(holder);
+		for (Field field : fields) {
+			// field.get(null) requires the fields to be static.
+			assertRegistered((Item) field.get(null), field.getName().toLowerCase());
+		}
+		return fields.size();
+	}
+
+	/** The public fields of the holder declared exactly as Item, in the order getFields gives them. */
+	private static List<Field> itemFields(Class<?> holder) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			// Only fields declared exactly as Item are taken, so a field typed as a subclass is
+			// skipped here, and the registry coverage test then fails on its item.
+			if (field.getType() == Item.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/** Registered under the name, with its inventory model, its model file and a display name in the lang file. */
